When the tag/alias helper gets a request it cannot carry out, it either fails hard or logs almost nothing. A tag CHECK request with a null or empty tag set throws from inside handleAction and brings down the caller. A null context or bean is dropped with no log at all. The "unsupport … action type" warnings never say which action code or sequence was rejected. Bad requests should be logged clearly, with the sequence, the action and the reason, and then skipped instead of crashing, so a missing JPush callback can be traced back to its cause.

The helper sends a TagAliasBean to one of two switches, chosen by isAliasAction, and each case makes one JPush call with the given sequence. Three kinds of input fall outside the happy path, and none of them are reported well today. A null context or a null bean returns early, and there is no log line at all. An action code that the chosen switch does not handle logs a fixed string, "unsupport alias action type" or "unsupport tag action type". A tag ACTION_CHECK runs tagAliasBean.tags.iterator().next() with no check first, and the existing comment admits this.

The CHECK case is the real failure. If tags is null, the iterator() call throws NullPointerException. If tags is an empty set, next() throws NoSuchElementException. Either exception leaves handleAction and reaches the caller. The utility class that builds the bean and bumps TagAliasOperatorHelper.sequence probably does not expect an exception from a push-registration helper. Every other bad input in this method is skipped without throwing, so CHECK is out of line with the rest.

The other two cases do not crash, but they make problems hard to find. JPush replies through a callback keyed by sequence. When a request is dropped, no callback for that sequence arrives. With today's messages, the only way to find out which request vanished, and why, is to read the code. The null-guard path is worse because it leaves no trace at all.

The approach I want follows the style the method already uses: log a warning and skip. I considered throwing IllegalArgumentException with a clear message for the empty-tag CHECK. That would be more "correct" in the abstract. But it would turn a helper that never throws for bad input into one that does, and the caller calls handleAction directly with no handling around it. Passing null to checkTagBindState is not an option either, because I do not know how JPush treats a null tag. So a null or empty tag set in CHECK gets a warning naming the sequence and whether tags was null or empty, and then the case breaks without calling JPush. When the set has more than one tag, the call still goes through for the first one. A warning notes that only that tag is checked, because a caller passing several tags probably expects all of them to be checked.

For the rejected-action warnings, a bare integer such as 1 or 4 is not very readable. I plan a small private actionName mapping from the ACTION_ constants to ADD, SET, DELETE, CLEAN, GET and CHECK, with UNKNOWN(n) for anything else. It is private, so no caller can come to depend on it. The alias default keeps its existing wording as a prefix and adds the action name, the sequence and the list of alias actions it accepts: GET, DELETE and SET. The tag default does the same and lists its six actions. I keep the original text as a prefix so that anyone searching logs for the old phrase still finds these lines.

The null guard keeps its early return. It now logs a warning that gives the sequence and says which of context and tagAliasBean was null, reporting each one separately since both can be null at once. I update the comment above the guard, because "ends the call before logging" would no longer be true. I also rewrite the comment above ACTION_CHECK: it currently says an empty set throws, and after the change that is false.

Two examples. Take a tag bean with action 6 (ACTION_CHECK), isAliasAction false, tags an empty HashSet, and sequence 7. Today the info line is logged, and then iterator().next() throws NoSuchElementException out of handleAction. After the change, the info line is logged, then the warning "check tag bind state skipped, sequence:7, tags is empty", and the method returns normally without calling checkTagBindState. Now take an alias bean with action 1 (ACTION_ADD) and sequence 5. Today it logs "unsupport alias action type". After the change it logs "unsupport alias action type: ADD, sequence:5, alias actions are GET, DELETE and SET".

Nothing changes for valid requests. The alias GET/DELETE/SET cases and the tag ADD/SET/DELETE/GET/CLEAN cases make exactly the same JPush calls. CHECK with one tag makes the same checkTagBindState call with no extra log. The mobile-number overload and its comment stay as they are, because this change is about the bean path. The ACTION_ constants, sequence, getInstance and the TagAliasBean fields do not change, so the existing callers compile and behave as before. The only differences a caller can observe are more log output and CHECK no longer throwing on a null or empty set.

I am leaving null tags in ADD, SET and DELETE alone. Those calls pass the set to JPush without reading it, and they do not crash in this method. Skipping them here could hide JPush's own error callback for that sequence, and that callback is a better signal than anything this helper can log.

A test should mock the static JPushInterface and Logger. For CHECK it should cover null tags, empty tags and a single tag. The first two must not throw, must not call checkTagBindState, and must warn with the matching "null" or "empty" word. The single-tag case must call checkTagBindState with that tag and no warning. Another test should send action 4 to the alias branch and 99 to the tag branch, and check that the warnings contain "CLEAN" and "UNKNOWN(99)" along with the sequence. A last test should pass a null context and check that the warning appears and no JPush method is called.

@@ -49,6 +49,28 @@
     }
 
     /**
+     * 把 action 编码转成可读名称，用于日志
+     */
+    private static String actionName(int action) {
+        switch (action) {
+            case ACTION_ADD:
+                return "ADD";
+            case ACTION_SET:
+                return "SET";
+            case ACTION_DELETE:
+                return "DELETE";
+            case ACTION_CLEAN:
+                return "CLEAN";
+            case ACTION_GET:
+                return "GET";
+            case ACTION_CHECK:
+                return "CHECK";
+            default:
+                return "UNKNOWN(" + action + ")";
+        }
+    }
+
+    /**
      * 设置手机号码
      */
     public void handleAction(Context context, int sequence, String mobileNumber) {
@@ -62,8 +84,11 @@
      * 按 action 和 isAliasAction 执行标签或别名操作
      */
     public void handleAction(Context context, int sequence, TagAliasBean tagAliasBean) {
-        // A null context or bean ends the call before logging or any JPush request.
+        // A null context or bean ends the call before any JPush request. The warning names what
+        // was missing so the dropped sequence can be traced.
         if (context == null || tagAliasBean == null) {
+            Logger.w(TAG, "handleAction skipped, sequence:" + sequence + ", context is null:"
+                    + (context == null) + ", tagAliasBean is null:" + (tagAliasBean == null));
             return;
         }
         Logger.i(TAG, "sequence:" + sequence + ",tagAliasBean:" + tagAliasBean);
@@ -82,7 +107,8 @@
                     JPushInterface.setAlias(context, sequence, tagAliasBean.alias);
                     break;
                 default:
-                    Logger.w(TAG, "unsupport alias action type");
+                    Logger.w(TAG, "unsupport alias action type: " + actionName(tagAliasBean.action)
+                            + ", sequence:" + sequence + ", alias actions are GET, DELETE and SET");
                     break;
             }
         } else {
@@ -96,11 +122,20 @@
                 case ACTION_DELETE:
                     JPushInterface.deleteTags(context, sequence, tagAliasBean.tags);
                     break;
-                // tags must hold at least one element. iterator().next() throws
-                // NoSuchElementException on an empty set.
+                // tags must hold at least one element. A null or empty set is logged and skipped
+                // instead of throwing from iterator().next().
                 case ACTION_CHECK:
+                    if (tagAliasBean.tags == null || tagAliasBean.tags.isEmpty()) {
+                        Logger.w(TAG, "check tag bind state skipped, sequence:" + sequence
+                                + ", tags is " + (tagAliasBean.tags == null ? "null" : "empty"));
+                        break;
+                    }
                     // Only the first tag's bind state is queried.
                     String tag = tagAliasBean.tags.iterator().next();
+                    if (tagAliasBean.tags.size() > 1) {
+                        Logger.w(TAG, "check tag bind state queries only the first tag:" + tag
+                                + ", sequence:" + sequence + ", tags:" + tagAliasBean.tags);
+                    }
                     JPushInterface.checkTagBindState(context, sequence, tag);
                     break;
                 case ACTION_GET:
@@ -110,7 +145,9 @@
                     JPushInterface.cleanTags(context, sequence);
                     break;
                 default:
-                    Logger.w(TAG, "unsupport tag action type");
+                    Logger.w(TAG, "unsupport tag action type: " + actionName(tagAliasBean.action)
+                            + ", sequence:" + sequence
+                            + ", tag actions are ADD, SET, DELETE, CHECK, GET and CLEAN");
                     break;
             }
         }
